When the home screen asks for the majors grid and nothing comes back, or the reply cannot be read, the user sees either an unchanged grid or an empty one, with no explanation. The screen should say briefly that there are no majors or that loading failed.

The task's handler parses the root object and only touches the grid when the body is non-empty. An empty body is silently ignored, so whatever the grid showed before stays, and on first launch the grid simply stays blank. A body that is present but is not a JSON array throws inside the try. The exception is only printed with printStackTrace, so the user gets no hint either. A body that parses to an empty array builds a HomePageAdapter over nothing, which clears the grid, again without a word. For a home screen whose main content is this grid, all three outcomes look the same as a slow or broken app.

I want short feedback without changing what the grid holds in any case. A Toast is the lightest way to do that from the platform. It needs no view in the layout, and the layout probably has no spare hint view to show next to gv_pro. Hiding the grid or swapping in an empty view would change the existing behaviour. It would also need view ids I cannot rely on. So the grid keeps its present handling: an empty body leaves it unchanged, an empty array still gets an empty adapter, and a bad body still leaves it untouched. Only a message is added in each of those three cases.

A small helper in ProListTask keeps the three calls identical. It takes the text and shows it with HomeActivity.this as context and Toast.LENGTH_SHORT. The handler is probably called on the UI thread by BaseAsyncTask, since it already calls setAdapter there. That makes a Toast from the same place safe. The comment above the if describes the behaviour, so I reword it to include the hints. The only new import is android.widget.Toast.

Some examples of the new behaviour. With a body of "" the grid is unchanged as before, and "暂无专业信息" now appears. With a body of "[]" the grid gets an empty adapter as before, and the same hint now appears. With a body of "{}" the JSONArray constructor throws, the trace is printed as before, and "专业列表加载失败" now appears. A normal array with items shows no message at all. A test should pin down those four cases.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.daldania.appexamzkt.BaseActivity;
@@ -130,18 +131,30 @@
 		@Override
 		protected void handler(String result) {
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
-			// An empty body leaves the grid unchanged; a body that is not a JSON array throws
-			// inside the try and is only printed.
+			// An empty body leaves the grid unchanged and an empty array clears it; both tell the
+			// user that no majors came back. A body that is not a JSON array throws inside the
+			// try, is printed, and tells the user the list could not be loaded.
 			if (StringUtils.isNotEmpty(bean.getBody())) {
 				try {
 					JSONArray messages = new JSONArray(bean.getBody());
 					GridView gv_pro = (GridView) findViewById(R.id.gv_pro);
 					itemAdapter = new HomePageAdapter(HomeActivity.this, messages);
 					gv_pro.setAdapter(itemAdapter);
+					if (messages.length() == 0) {
+						showProHint("暂无专业信息");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showProHint("专业列表加载失败");
 				}
+			} else {
+				showProHint("暂无专业信息");
 			}
+		}
+
+		// 专业列表为空或加载失败时的提示
+		private void showProHint(String text) {
+			Toast.makeText(HomeActivity.this, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
